Member tiles in the grid show nothing in the avatar slot until Glide finishes loading. They stay empty for good when a member has no avatar address or the load fails. A member whose data is neither of the two known user types gets no avatar at all. The add and delete tiles can already be given custom icons, but the member avatar has no fallback.

Screens using the grid should be able to set a default avatar image. It is shown while loading, on failure or missing address, and for unrecognised member data. When no default is set, behaviour stays exactly as today.

In the member branch of `getView`, a fresh item view is inflated for every position. Its scale type is set to FIT_XY. Then, depending on the runtime type of `path.getBaseData()`, Glide is asked to load either `bean.getLogo()` or `YStringUtils.getFirstImg(bean.getBackgroundPicture())` straight into `showImg`, with no request options. Until the image arrives, the slot shows whatever the item layout defines. If the address is null or the download fails, it keeps showing that for good. When the data is of some other type, no load is started and the tile is avatar-less. In a chat member list, where many members never upload a picture, that gives rows of blank squares.

The view already has a clear pattern for customising its images. `icAddImgRes` and `icDelImgRes` default to -1. A setter per field changes them, and the adapter applies them only when they are not -1, so -1 means "keep the layout's image". A default avatar fits that pattern directly. I add one more int field with the same -1 convention and a setter documented in the same style as its two siblings. Callers that never call it see no difference.

Applying it has two parts. First, when a default is set, I put it on `showImg` right after the scale type, before any branching. That covers the unknown-data case and also keeps the slot filled before Glide takes over. Second, both Glide calls get the default as placeholder and error image. Glide treats a null model as a failure, so a member with no address probably ends up on the default too. I move the load into one private helper that takes the address and the image view. It picks between a plain request and one with `placeholder` and `error` depending on whether the field is -1. A value of -1 must never reach Glide as a resource id. Keeping that check in one place avoids repeating it in both bean branches.

I considered passing the model as Object so the helper would not care about the address type. An Object model would gain nothing, though, since Glide fails a null model the same way whatever its declared type, so I keep it as String. Both `getLogo()` and `getFirstImg(...)` are probably strings, since they are passed to `load` today and used as image addresses. That is worth confirming when it compiles. I also considered adding the default to the item layout itself, but the add and delete icons are configurable per screen, and the avatar should be too.

Take a member whose `GroupInfoEntity.UserListBean` has a null logo. Today the slot stays as the layout left it. With no default set, the helper issues the same plain `load(...).into(showImg)` as now, so nothing changes. With a default drawable set, the slot shows that drawable immediately and keeps it after Glide reports the failure. A member whose base data is some unrelated object shows the default avatar and an empty name under the new code. The existing comment about unknown data leaving the tile blank becomes half wrong, so I reword it to say that the name stays blank and the avatar falls back to the default.

Edge cases are limited. Tiles are never recycled here because `convertView` is always re-inflated, so a stale image from another member cannot leak into a tile. Setting the default image on the view and then letting Glide replace it is safe. Like the icon setters, the new setter does not refresh the grid by itself. Callers probably set it before `setPathList`, which calls `updateView` and `notifyDataSetChanged`. The add and delete tiles are untouched.

Nothing outside this view has to change. The four activities that use it call `initParams`, `setListener`, `setShowDelImg` and `setPathList`, and all of those keep their signatures and behaviour. Those screens can opt in later with one call each.

A test should pin down three things. With the field left at -1, the Glide request for a member tile carries no placeholder or error drawable, and the image view keeps the layout's drawable. With a default set, a member with a null address ends up showing that default. A member with non-bean data shows the default avatar, an empty name, and still forwards its tap to `onClickItem`.

@@ -59,6 +59,12 @@
      */
     private int icAddImgRes = -1;
     private int icDelImgRes = -1;
+    /**
+     * Avatar shown on member tiles while the image loads, when it fails or has no address, and
+     * for member data of unknown type. The value -1 keeps the item layout's image and lets Glide
+     * load without a placeholder.
+     */
+    private int icDefaultAvatarRes = -1;
 
     /**
      * The add and delete tiles are appended only while the list is shorter than this.
@@ -115,6 +121,15 @@
      */
     public void setIcDelImgRes(int icDelImgRes) {
         this.icDelImgRes = icDelImgRes;
+    }
+
+    /**
+     * 设置 成员默认头像 res
+     *
+     * @param icDefaultAvatarRes
+     */
+    public void setIcDefaultAvatarRes(int icDefaultAvatarRes) {
+        this.icDefaultAvatarRes = icDefaultAvatarRes;
     }
     public void setShowDelImg(boolean showDelImg) {
         isShowDelImg = showDelImg;
@@ -208,6 +223,18 @@
             imgpath.add(lastDelFile);
         }
         imgGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a member avatar. When a default avatar is set, it is used as both the placeholder and
+     * the error image, so a missing or failed address still shows it.
+     */
+    private void loadAvatar(String url, ImageView showImg) {
+        if(icDefaultAvatarRes != -1) {
+            Glide.with(context).load(url).placeholder(icDefaultAvatarRes).error(icDefaultAvatarRes).into(showImg);
+        } else {
+            Glide.with(context).load(url).into(showImg);
+        }
     }
 
     public class ImgGridAdapter extends BaseAdapter {
@@ -300,19 +327,22 @@
                 showImg = convertView.findViewById(R.id.imageView);
                 name = convertView.findViewById(R.id.tv_name);
                 showImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                if(icDefaultAvatarRes != -1) {
+                    showImg.setImageResource(icDefaultAvatarRes);
+                }
                 // Only the two UserListBean types fill the avatar and name; any other data leaves
-                // the tile blank but still clickable.
+                // the name blank and the avatar at its default, but the tile stays clickable.
                 if(path.getBaseData() != null) {
                     if(path.getBaseData() instanceof GroupInfoEntity.UserListBean) {
                         GroupInfoEntity.UserListBean bean = (GroupInfoEntity.UserListBean) path.getBaseData();
                         if(bean!= null) {
-                            Glide.with(context).load(bean.getLogo()).into(showImg);
+                            loadAvatar(bean.getLogo(), showImg);
                             name.setText(YStringUtils.getReplaceNullStr(path.getBaseName(), bean.getId()));
                         }
                     } else if(path.getBaseData() instanceof BestieRangeGroupInfoEntity.UserListBean) {
                         BestieRangeGroupInfoEntity.UserListBean bean = (BestieRangeGroupInfoEntity.UserListBean) path.getBaseData();
                         if(bean!= null) {
-                            Glide.with(context).load(YStringUtils.getFirstImg(bean.getBackgroundPicture())).into(showImg);
+                            loadAvatar(YStringUtils.getFirstImg(bean.getBackgroundPicture()), showImg);
                             name.setText(YStringUtils.getReplaceNullStr(path.getBaseName(), bean.getId()));
                         }
                     }
